When a bundle is added or updated, the receiver works out whether it is install-free while the broadcast is still being delivered, holding up that thread for every event. Delivery should return promptly, with bundles classed as today and add, update and removal events still taking effect in order.

handleBundleChange calls HarmonyUtils.isInstallFreeApp directly, so every add or update broadcast waits for the answer before onReceiveMsg can return. That thread is probably the main one, and the check probably asks the system about the bundle, which is a poor thing to do there when a batch of updates arrives. Everything after the check needs only its boolean result.

I move just the check to InitDataTask.SINGLE_THREAD_EXECUTOR, which this class already uses for its tasks, and post the result back to the main looper. Running the whole body on the executor would be shorter, but it would touch PackageInfoCache.blockedPackages, call the data monitor and start tasks from a worker thread, and I have no grounds to assume those tolerate it. Remembering earlier answers would be wrong for updates, since an update may change the classification.

Removal has to follow the same route. Take "com.example.notes", for which the check gives true, added and then removed at once. Today the add marks it blocked before its broadcast returns, and the removal then clears the mark. If only the add were deferred, the removal would clear nothing and the late add would leave the bundle blocked. With both passing through the executor and then the main looper, the add is applied first and the removal second, so the mark ends up cleared. This relies on the executor running work one item at a time, as its name says.

The visible difference is timing: the blocked mark and what follows from it now land shortly after the broadcast returns, later still if the executor is busy. Other code that queues work on that executor for the same package should be checked against this delay. A test should hold the executor, deliver an add, and confirm that delivery returns with blockedPackages untouched; after releasing it and draining the main looper, the mark should be present. A second test should pin add followed by removal ending unblocked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.foundation.application.pkgmanage.IAppDataMonitor;
@@ -22,8 +24,17 @@
 import com.huawei.appgallery.foundation.apikit.InterfaceBusManager;
 
 public class HarmonyInstallerReceiver extends SafeBroadcastReceiver {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private void handleBundleChange(Context context, String packageName) {
-        boolean fa = HarmonyUtils.isInstallFreeApp(packageName);
+        // Only the classification leaves the receiver's thread; its result is applied on the main thread.
+        InitDataTask.SINGLE_THREAD_EXECUTOR.execute(() -> {
+            boolean fa = HarmonyUtils.isInstallFreeApp(packageName);
+            MAIN_HANDLER.post(() -> applyBundleChange(context, packageName, fa));
+        });
+    }
+
+    private void applyBundleChange(Context context, String packageName, boolean fa) {
         DeviceInstallationInfosType.INSTANCE.i("HarmonyInstallerReceiver", " ServiceBundleNames isFa = " + fa);
         if (fa) {
             // Install-free bundle: it is marked blocked, reported with code 2 and dropped using
@@ -67,8 +78,10 @@
                 handleBundleChange(context, packageName);
             } else if ("common.event.ABILITY_REMOVED".equals(action)) {
                 // A removal only clears the blocked mark; it sends no monitor code and queues no
-                // remove task.
-                PackageInfoCache.blockedPackages.remove(packageName);
+                // remove task. It takes the same route as an add or update, so that it cannot
+                // overtake one that is still being classified.
+                InitDataTask.SINGLE_THREAD_EXECUTOR.execute(() ->
+                        MAIN_HANDLER.post(() -> PackageInfoCache.blockedPackages.remove(packageName)));
             }
         }
     }
